Message keys and their built-in text are linked only by hand today. The setup code names all nine keys one by one, and anything that wants to send a message by key alone has no way to find its built-in text. Each implementation has to repeat the mapping, or it gets null when the config has no entry. Adding a message means editing several places that can drift apart. I want one list of the known message keys, and I want the built-in text to be found from a key. Then a key alone is enough to read or send a message, and the config defaults always match that list.

The interface does two message-related jobs. In `enable` it seeds the config with nine explicit `addDefault("message.<key>", getMessageXxx())` calls. In `getMessage(key, fallback)` it reads `message.<key>` and returns `fallback` when the config gives null. In `enable` the link between a key string like `"usage-other"` and the method `getMessageUsageOther()` is written out by hand. The abstract `sendMessage(CommandSender, String key)` has no fallback argument, so every implementation has to work out the built-in text for that key itself.

The cause is that no single place knows the set of message keys or how each key maps to its text. That mapping exists in three forms: the nine `addDefault` lines, whatever each implementation does inside its one-argument `sendMessage`, and the pairs that callers pass, such as `"warp-not-whitelisted"` with `plugin.getMessageWarpNotWhitelisted()`. A new message means another abstract getter, another `addDefault` line and more switching in each platform. Calling `getMessage(key, null)` on a key missing from the config gives back null. A platform that passes that straight into MiniMessage or a `replace("&", "§")` call would then fail.

I want two things: a fixed, ordered list of the known keys as an interface constant, and a default `getDefaultMessage(String key)` that maps each key to its existing getter. `enable` then loops over the list and calls `addDefault("message." + key, getDefaultMessage(key))`. `getMessage` uses that lookup when the caller gave no fallback. With the lookup in place, the one-argument `sendMessage` can become a default method that sends with `getDefaultMessage(key)` as the fallback.

One could instead drop the nine abstract getters and keep a key-to-text map in each implementation. But both platform plugins already implement those getters, and callers like the whitelist check call `getMessageWarpNotWhitelisted()` directly, so they stay. The lookup is a plain string `switch` that returns the getter's result, which works on any Java since 7 and needs nothing new from the implementations. I expose the key list as an unmodifiable `List` rather than an array, so nobody can change the order or entries at runtime. That needs `java.util.Arrays`, `Collections` and `List` imports.

Order matters for the written file. Today the defaults go in as usage, usage-other, permission, server-not-whitelisted, warp-not-whitelisted, player-not-online, key-not-found, server-not-found, connection-failed. The list keeps exactly that order, so a freshly written config looks the same. `copyDefaults(true)` and `saveConfig()` stay after the loop, so missing keys are still added and existing values are kept.

Behaviour for existing calls stays put. `getMessage(key, fallback)` still returns the config value when there is one, and otherwise the given fallback when it is non-null. Only when both are null does it now try the built-in text. For a key the switch does not know, the default branch returns null, so `getMessage("something-else", null)` still gives null. A null key used to read `message.null` and fall back. I guard `getDefaultMessage` against null so that path still ends in null rather than a `NullPointerException` from the switch.

Making `sendMessage(CommandSender, String)` a default is compatible. Both `WarpPlugin` classes probably implement it already, and their overrides still win, so nothing changes for them. A new platform no longer has to write it. The three-argument `sendMessage` stays abstract because it is where the platform picks its formatting. I also update the file's header comment, the comment above the defaults loop and the `getMessage` Javadoc, since they would otherwise describe the old wiring.

Two examples. Suppose the config has no `message.permission` and a caller runs `getMessage("permission", null)`: today that returns null, and with the change it returns whatever `getMessagePermission()` gives. Suppose the config has no `message.usage` and the call is `getMessage("usage", "x")`: both before and after, the answer is `"x"`, because an explicit fallback still wins over the built-in text.

A test should check that every entry of the key list gives a non-null text from `getDefaultMessage` in a stub implementation, so the list and the switch cannot drift. It should check that `enable` writes exactly those nine `message.*` defaults in order, with the same values the getters return. It should also cover the three `getMessage` cases: config value present, explicit fallback, and null fallback resolving to the built-in text, plus null for an unknown key.

@@ -2,8 +2,8 @@
  * Contract a platform plugin implements so the shared command and listener code can reach its
  * JavaPlugin, config and message sending. The enable method wires everything together: it
  * registers the warp channel both ways and the message channel inbound, binds the two commands,
- * and writes config defaults. Message text is read from message.<key> in the config, with a
- * built-in fallback.
+ * and writes config defaults for every known message key. Message text is read from
+ * message.<key> in the config, with the built-in text for that key as fallback.
  */
 package at.dravonix.proxied_warp.core.bukkit;
 
@@ -15,7 +15,26 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.plugin.messaging.Messenger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface BukkitPlugin {
+    /**
+     * Every message key read from message.<key>, in the order the defaults are written to the config.
+     */
+    List<String> MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "usage",
+            "usage-other",
+            "permission",
+            "server-not-whitelisted",
+            "warp-not-whitelisted",
+            "player-not-online",
+            "key-not-found",
+            "server-not-found",
+            "connection-failed"
+    ));
+
     default void enable() {
         Messenger messenger = getPlugin().getServer().getMessenger();
         messenger.registerOutgoingPluginChannel(getPlugin(), ProjectVariable.CHANNEL);
@@ -31,17 +50,11 @@
         getConfig().addDefault("whitelisted-servers", new String[]{});
         getConfig().addDefault("whitelisted-warps", new String[]{});
         getConfig().addDefault("aliases", null);
-        // Message defaults come from the getMessage methods, so the implementation's built-in text
-        // seeds the config file.
-        getConfig().addDefault("message.usage", getMessageUsage());
-        getConfig().addDefault("message.usage-other", getMessageUsageOther());
-        getConfig().addDefault("message.permission", getMessagePermission());
-        getConfig().addDefault("message.server-not-whitelisted", getMessageServerNotWhitelisted());
-        getConfig().addDefault("message.warp-not-whitelisted", getMessageWarpNotWhitelisted());
-        getConfig().addDefault("message.player-not-online", getMessagePlayerNotOnline());
-        getConfig().addDefault("message.key-not-found", getMessageKeyNotFound());
-        getConfig().addDefault("message.server-not-found", getMessageServerNotFound());
-        getConfig().addDefault("message.connection-failed", getMessageConnectionFailed());
+        // Message defaults come from the built-in text of each known key, so the implementation's
+        // text seeds the config file.
+        for (String key : MESSAGE_KEYS) {
+            getConfig().addDefault("message." + key, getDefaultMessage(key));
+        }
         // Defaults are added and copyDefaults is enabled before saveConfig, so missing keys are
         // written to the file and existing values stay as they are.
         getConfig().options().copyDefaults(true);
@@ -70,14 +83,51 @@
     String getMessageConnectionFailed();
 
     /**
+     * Maps a message key to its built-in text, so a key alone is enough to read or send a message.
+     * Returns null for keys this plugin does not know.
+     */
+    default String getDefaultMessage(String key) {
+        if (key == null) return null;
+        switch (key) {
+            case "usage":
+                return getMessageUsage();
+            case "usage-other":
+                return getMessageUsageOther();
+            case "permission":
+                return getMessagePermission();
+            case "server-not-whitelisted":
+                return getMessageServerNotWhitelisted();
+            case "warp-not-whitelisted":
+                return getMessageWarpNotWhitelisted();
+            case "player-not-online":
+                return getMessagePlayerNotOnline();
+            case "key-not-found":
+                return getMessageKeyNotFound();
+            case "server-not-found":
+                return getMessageServerNotFound();
+            case "connection-failed":
+                return getMessageConnectionFailed();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the fallback only when message.<key> gives null, e.g. key permission reads
-     * message.permission.
+     * message.permission. When the fallback is null too, the built-in text for the key is used.
      */
     default String getMessage(String key, String fallback) {
         String message = getConfig().getString("message." + key);
-        return message == null ? fallback : message;
+        if (message != null) return message;
+        return fallback != null ? fallback : getDefaultMessage(key);
     }
 
     void sendMessage(CommandSender commandSender, String key, String fallback);
-    void sendMessage(CommandSender commandSender, String key);
+
+    /**
+     * Sends message.<key>, falling back to the built-in text for that key.
+     */
+    default void sendMessage(CommandSender commandSender, String key) {
+        sendMessage(commandSender, key, getDefaultMessage(key));
+    }
 }
